The speech path passes the recognizer's output and the UI's settings through without checking them. When the recognizer's first candidate is empty or only whitespace, the listen call answers with that blank text, even if a usable alternative follows it. Padded text comes back with its padding. An empty or blank language or prompt from the UI is still put on the recognition intent, where it may override the recognizer's own defaults. The listen call should answer with the first candidate that has real text, trimmed, or null if there is none. Blank settings should count as not given.

When the recognizer activity returns with request code 4242, onActivityResult takes the parked reply, reads the EXTRA_RESULTS list if the result code is RESULT_OK and data is present, and answers with results.get(0). It checks only whether the list is missing or empty. Nothing checks the entry itself. An empty string, a string of spaces, or even a null entry at index 0 goes straight back to the UI as the transcript. Any better alternatives later in the list are ignored. The UI then has to handle "nothing was heard" arriving in two forms, null and blank, and a blank one looks like a successful recognition.

The intent side has a matching gap. speechIntent adds EXTRA_LANGUAGE and EXTRA_PROMPT whenever the argument is not null. The listen handler passes call.argument("language") and call.argument("prompt") straight through, so a UI that sends an empty string for "no preference" gets an intent with an empty language tag. That is not the same as leaving the extra off, because the recognizer may reject it or treat it literally instead of using the device language. A tag with a stray trailing space, such as "de-DE ", is passed on unchanged in the same way.

I want one rule for both directions: text counts only if it holds more than whitespace, and then it is used trimmed. I'll put that rule in a small static helper, textOrNull, which returns null for null or blank input and the trimmed string otherwise. A second helper, firstTranscript, walks the results list and returns the first entry that textOrNull accepts, or null if the list is null or has no such entry. Then onActivityResult just answers with firstTranscript(results), and speechIntent runs both arguments through textOrNull before deciding whether to add the extra.

I could have patched the ternary in onActivityResult to check only results.get(0) for blankness. That would still drop a usable second candidate for no reason. The list is ordered by confidence, so skipping over blank entries keeps the "best first" meaning and avoids throwing the answer away. I could also have put the trimming inside the listen handler. But speechIntent is the one place that builds the intent, and the handler's resolve check with speechIntent(null, null) already depends on it. Keeping the rule in speechIntent means every path that builds the intent behaves the same.

Both helpers are public static like rateMismatch and speechIntent, so a unit test can call them directly without driving an activity result. firstTranscript takes a List rather than an ArrayList because it only iterates, which needs the java.util.List import. The local ArrayList in onActivityResult stays, since getStringArrayListExtra returns that type.

Some examples. With EXTRA_RESULTS of ["", "hello"], the present code answers "" and the new code answers "hello". With [" hi "], the answer changes from " hi " to "hi". With ["   "] or [null], it changes from blank or null text to null. With an empty list, a missing list, or a cancelled result, it stays null. On the intent side, speechIntent("", null) currently carries EXTRA_LANGUAGE set to ""; afterwards it carries no language extra at all. speechIntent("de-DE", "Say something") is unchanged. speechIntent(null, null) builds the same intent as before, so the resolve check that decides whether speech is available is not affected.

The callers that rely on this are the listen call, the availability check, and the tests. The "listen" test with a language of "de-DE" should still see that exact extra. Tests that register a resolver for speechIntent(null, null) keep matching, because that intent does not change. The speechIntent javadoc has to change, since "added only when given" no longer describes when the extras appear.

A test should pin down these cases: a result list whose first entry is blank yields the next non-blank entry, trimmed; a list of only blank or null entries yields null; a blank language or prompt leaves the extra off the intent; and a padded language tag arrives trimmed. The existing cancelled-result case should keep answering null and clearing pendingSpeechResult.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainActivity extends Activity {
@@ -60,11 +61,37 @@
             return;
         }
         ArrayList<String> results = resultCode == RESULT_OK && data != null ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
-        reply.success(results == null || results.isEmpty() ? null : results.get(0));
+        reply.success(firstTranscript(results));
     }
 
     public boolean isTv() {
         return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    /**
+     * The first transcript in results that holds more than whitespace, trimmed, or null when there
+     * is none. Recognizers may put an empty or blank best guess ahead of usable alternatives.
+     */
+    public static String firstTranscript(List<String> results) {
+        if (results == null) {
+            return null;
+        }
+        for (String result : results) {
+            String text = textOrNull(result);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** The text trimmed, or null when it is null or holds only whitespace. */
+    public static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -77,15 +104,21 @@
         return Math.abs(rate - multiple) / multiple;
     }
 
-    /** A free-form speech recognition intent; language and prompt are added only when given. */
+    /**
+     * A free-form speech recognition intent; language and prompt are added only when they hold
+     * more than whitespace, and then trimmed, so a blank setting leaves the recognizer's own
+     * language and prompt in place.
+     */
     public static Intent speechIntent(String language, String prompt) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        if (language != null) {
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        String languageTag = textOrNull(language);
+        if (languageTag != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
         }
-        if (prompt != null) {
-            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+        String promptText = textOrNull(prompt);
+        if (promptText != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, promptText);
         }
         return intent;
     }
